The replenishment detail list shows expected and actual received quantities side by side, but nothing marks the lines where they differ. A picker has to compare every pair of numbers by eye to find shortfalls or overages. Rows whose actual quantity differs from the expected one should show the actual figure in the red used elsewhere in the row, and matching rows should keep their normal look even when the row view is reused. A null entry in the list should show a blank row rather than whatever product the reused row held before. The screen should also be able to ask the adapter how many lines are still mismatched.

Today getView inflates or reuses a row and then fills it only when the entry at that position is non-null. The identifier label is built from the UPC or the skuId, and its last four characters are highlighted through CommonUtils.getTextColorSize. The expected and actual quantities go into dueInCount and realInCount through String.valueOf of dueInQty and factInQty. There is no styling on those two views, so a line with 10 expected and 8 received looks exactly like a line with 10 and 10.

This is the point of a receiving detail screen. The operator checks what arrived against what was due, and that check is exactly what the list does not help with. I want a discrepancy to stand out, and I want the adapter to give a count of discrepancies so a caller can summarise them. The activity builds the adapter from its own detailList and keeps it in a field, so it can ask for that count without any change to how it constructs the adapter.

To decide "mismatch" I need to compare dueInQty and factInQty. The row only passes them to String.valueOf, and that works for any type, so I compare the two String.valueOf results for inequality. That is exactly what the user sees side by side. It also avoids assuming a numeric type and relational operators that might not compile if the fields are boxed or textual. A mismatch then means "the two numbers on screen differ", which is the rule the operator would apply. I put the rule in one static helper so the row binding and the counting method cannot drift apart.

The more delicate part is recycling. Once a row can be painted red, a reused convertView that last showed a mismatched product would keep red text when bound to a matching one. Setting a hard-coded "normal" colour would ignore whatever the layout defines. So the holder captures realInCount.getTextColors() when the row is first inflated and restores that ColorStateList whenever the row is not a mismatch. That needs android.content.res.ColorStateList as a new import. The highlight colour itself is the same R.color.txt_color_red that the label highlighting already reads through SSApplication's resources, so the visual language stays consistent.

I considered colouring dueInCount as well, or both. Expected is the reference value and actual is the value that is off, so only realInCount turns red. The holder needs only the one captured default, and I keep the colour switching in a small holder method. getView then just states whether the row is mismatched.

Recycling also exposes an older gap. When detailList contains a null at some position, the current code skips the whole fill block. A reused row then keeps the previous product's name, label and counts, which is misleading next to a mismatch highlight. I add an else branch that clears all four TextViews and resets the actual-quantity colour. A null entry then reads as an empty line. The null check on the entry stays as it is; only the fallthrough changes.

For the count, I add a public method that walks detailList. It returns 0 when the list is null, which matches getCount's treatment of a null list. It skips null entries and counts the rest where the helper reports a mismatch. Because the adapter holds the caller's list by reference, the count always reflects the list's current contents. A caller that updates quantities and calls notifyDataSetChanged can re-read it straight away.

Take a row with dueInQty 10 and factInQty 8. Currently it shows "10" and "8" in the layout's default colour. With the new lines, String.valueOf gives "10" and "8", which differ. realInCount is set to the red colour and the entry adds one to the mismatch count. Take a row with 5 and 5 bound into a view that previously held that first product. Currently its colour would never have changed anyway. After the change the holder restores the captured default, so "5" does not inherit the red from the earlier binding.

For a null entry at position 3, with the view previously used for a product named with skuId label text: currently the row still shows that product. After the change the name, label and both counts are empty strings, the colour is the default, and the count ignores the entry.

Nothing else in the file's behaviour moves. getCount, getItem, getItemId and the label highlighting with its startSize calculation are left alone. The constructor signature is unchanged, so the activity's new BHmanageDetailAdapter(this, detailList) still compiles and behaves as before, apart from the new colouring. The header comment describes what the rows show, so it needs a sentence about the discrepancy colouring and the blank null row; otherwise it would under-describe the class.

Tests should pin down the helper and the counting method, since they run without views. Equal quantities are not a mismatch. Different ones are. A null list gives 0. A list with one mismatch, one match and one null gives 1. On a device or in a UI test, a row reused from a mismatched product and bound to a matching one should report the layout's original text colour. A null entry should leave all four views empty.

One caveat I keep in mind is that comparison by displayed text treats values that print differently as different. If the fields are ever doubles, 1.0 against 1.0 still matches, and values that print differently are values the operator would also read as different. That is acceptable for a display rule.

@@ -4,11 +4,14 @@
  * kept in each row's tag, then fills the row from the list entry at that position. The identifier
  * is the UPC when one is present and the skuId otherwise. The last four characters of the
  * formatted label go, with the red color and a 1.1 factor, to CommonUtils.getTextColorSize for
- * highlighting.
+ * highlighting. When the actual received quantity differs from the expected one, the actual figure
+ * is shown in the same red; otherwise it keeps the layout's own text color, restored on recycled
+ * rows. A null entry is shown as an empty row.
  */
 package com.jd.stockmanager.replenishment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the entries whose actual received quantity differs from the expected quantity, so a
+     * screen can summarise how many lines still need attention. Null entries are not counted, and
+     * a null list gives zero, as in getCount.
+     */
+    public int getMismatchCount() {
+        if (detailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductInforVO bean : detailList) {
+            if (bean != null && isQuantityMismatch(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the two quantities by the text each row shows for them, so the rule matches what
+     * the user sees side by side.
+     */
+    static boolean isQuantityMismatch(ProductInforVO bean) {
+        return !String.valueOf(bean.dueInQty).equals(String.valueOf(bean.factInQty));
     }
 
     /**
@@ -94,6 +123,18 @@
             holder.skuName.setText(myBean.skuName);
             holder.dueInCount.setText(String.valueOf(myBean.dueInQty));
             holder.realInCount.setText(String.valueOf(myBean.factInQty));
+            // Mark a discrepancy on the actual figure; matching rows get the default color back,
+            // since a recycled row may still carry the red of an earlier binding.
+            holder.showMismatch(isQuantityMismatch(myBean),
+                    SSApplication.getInstance().getApplicationContext().getResources()
+                            .getColor(R.color.txt_color_red));
+        }else{
+            // A null entry must not leave the previous product's data on a recycled row.
+            holder.skuName.setText("");
+            holder.upcCode.setText("");
+            holder.dueInCount.setText("");
+            holder.realInCount.setText("");
+            holder.showMismatch(false, 0);
         }
         return convertView;
     }
@@ -106,12 +147,29 @@
         TextView upcCode;
         TextView dueInCount;
         TextView realInCount;
+        /**
+         * Text colors of realInCount as inflated, used to undo the mismatch highlight.
+         */
+        ColorStateList defaultRealInColor;
         
         public MyViewHolder(View view){
             skuName = view.findViewById(R.id.skuNameTv);
             upcCode = view.findViewById(R.id.upcCodeTv);
             dueInCount = view.findViewById(R.id.dueInCountTv);
             realInCount = view.findViewById(R.id.realInCountTv);
+            defaultRealInColor = realInCount.getTextColors();
+        }
+
+        /**
+         * Shows the actual quantity in highlightColor when mismatch is true, and in the layout's
+         * own colors otherwise; highlightColor is ignored in that case.
+         */
+        void showMismatch(boolean mismatch, int highlightColor){
+            if(mismatch){
+                realInCount.setTextColor(highlightColor);
+            }else{
+                realInCount.setTextColor(defaultRealInColor);
+            }
         }
     }
 }
